Two projected CRSs compare as equal even when their coordinate systems have a different number of axes. The comparison looks only at the units of the first two axes. A three-dimensional projected CRS is therefore considered equal to its two-dimensional counterpart, and so is one whose third axis uses a different unit. A coordinate system with fewer than two axes makes the comparison throw instead of answering.

Equality should take every axis into account: the same number of axes, and matching units axis by axis. Lookups and caches that rely on equality then stop merging CRSs that write different WKT.

Today `equals` works in stages. It checks the base geographic CRS, then the runtime class of the operation method, then the parameter group through `compareEquality`. Finally it compares `cs1.getAxis(0).getUnit()` with `cs2.getAxis(0).getUnit()`, and the same for axis 1. Nothing after that looks at the coordinate system. The header comment at the top of the class says as much: the units of the first two axes.

That is too weak for how this class is used in the program. Projected CRSs with three axes exist; a factory test creates one whose `getDimension()` is 3 and checks the direction of axis 2. `toWKT` writes one AXIS entry for each index from 0 up to `fCS.getDimension()`. So a 2D and a 3D CRS with the same base, method and parameters produce different WKT, yet `equals` calls them the same. Any code that deduplicates or looks up CRSs by equality would hand back the wrong one. The same happens when two CRSs differ only in the unit of their third axis.

There is a second weakness in the same lines. The code reads `getAxis(1)` on both systems without checking how many axes they have. A CS with a single axis ends the comparison with an IndexOutOfBoundsException rather than a plain false. A comment in the method already admits this ("both systems need at least two axes").

The fix belongs entirely in the last stage of `equals`. I first compare the dimensions of the two systems and return false if they differ. Then I loop over every index below that dimension and compare the units pairwise. Directions and abbreviations stay ignored, as they are now. Tightening them would be a separate decision, and the existing comment states they are ignored. For the dimension I need `getDimension()`, which this class already calls on `fCS`, whose type is `CartesianCS`. `getCoordinateSystem()` is declared to return `CartesianCS`, so I type the two locals as `CartesianCS` instead of `CoordinateSystem`. That relies only on calls the file already makes. The `CoordinateSystem` import then goes unused, which is harmless, so I leave it.

I considered simply adding a comparison of axis 2 when both systems have one. That still treats a 2D and a 3D system as equal, which is the main problem, and it keeps the fixed-index style that crashes on short systems. A dimension check followed by a loop covers every case with one rule. It also matches how `toWKT` already walks the axes.

Some examples. Take two CRSs on the same base and method with the same parameters. The first has a CS with E and N in metres. The second adds a third axis in metres, as in the factory test. Today axes 0 and 1 match and `equals` returns true. With the new lines the dimensions are 2 and 3, so it returns false. Next, take two 2D systems, one in metres and one in US survey feet (`SI.METER.multiply(0.304800609601219)`). Both versions return false at axis 0. Two identical 3D systems return true under both versions. A pair of one-axis systems now gets compared by its single unit instead of throwing. The stages before the CS check are unchanged. The existing expectation that a CRS built from a conversion is not equal to the original still holds, because that case returns false at the operation-method stage.

Equality only becomes stricter, so any hash code derived from the remaining state stays consistent with it. The class header comment describes what `equals` compares, and the comment inside the method talks about the first two axes. I rewrite both so they describe the axis count and every axis's unit.

A test should pin down four things. A 2D and a 3D projected CRS that are otherwise identical must be unequal. Two 3D CRSs that differ only in the unit of the third axis must be unequal. Identical 3D CRSs must remain equal. The existing conversion-based inequality must still hold.

@@ -4,7 +4,7 @@
  * conversion. When no conversion is supplied, one is built on first request from the method parts
  * and cached. toWKT assembles a PROJCS string from the remarks, base, method, parameters,
  * first-axis unit, axes and authority. equals compares the base, the method's class, the parameter
- * values and the units of the first two axes.
+ * values, the number of axes and the unit of every axis.
  */
 package com.zalnolix.sdk.reference.crs;
 
@@ -243,14 +243,21 @@
 			return false;
 		}
 
-		CoordinateSystem cs1 = this.getCoordinateSystem();
-		CoordinateSystem cs2 = other.getCoordinateSystem();
-
-		// Only the first two axes' units are compared, so both systems need at least two axes;
-		// directions and abbreviations are ignored.
-		if (!cs1.getAxis(0).getUnit().equals(cs2.getAxis(0).getUnit())
-				|| !cs1.getAxis(1).getUnit().equals(cs2.getAxis(1).getUnit())) {
-			return false;
+		CartesianCS cs1 = this.getCoordinateSystem();
+		CartesianCS cs2 = other.getCoordinateSystem();
+
+		// Every axis counts: systems with a different number of axes differ, and the unit of each
+		// axis must match its counterpart; directions and abbreviations are ignored.
+		int dimension = cs1.getDimension();
+		if (dimension != cs2.getDimension()) {
+			return false;
+		}
+		for (int i = 0; i < dimension; i++) {
+			Unit unit1 = cs1.getAxis(i).getUnit();
+			Unit unit2 = cs2.getAxis(i).getUnit();
+			if (!unit1.equals(unit2)) {
+				return false;
+			}
 		}
 
 		return true;
